The world map tests spend most of their running time asleep. After each key that sends the hero travelling, opens the routes or leads from the chapter's end into the next chapter, they wait a fixed 1.5, 3 or 7 seconds, however quickly the map actually settles. The whole class takes far longer than it needs to. On a slow machine the same fixed waits could also run out before the map is ready. The tests should go on as soon as the map has reached the expected state. They should still fail clearly when it never does, and every check they make today must stay.

Every test here drives the running game through keys. After a key that starts something the map does on its own, the test blocks on a fixed pause. The travel test sleeps 1500 ms after opening the routes and 3000 ms after setting off for the Dark Wood. The chapter test sleeps 7000 ms while the intro runs and the chapter two map starts. The arrival test sleeps 3000 ms three times, once per leg of the trip to the bridge. That is more than twenty seconds of fixed waiting across three tests.

These pauses are the hot path of the suite. The asserts after them are cheap. The time goes into waiting for the map's own timer-driven work, and a fixed pause has to be sized for the slowest run. It therefore costs the full amount on every fast run and can still be too short on a loaded machine.

The fix I want is to poll for the condition the test is about to assert, and stop as soon as it holds. Most of those conditions are already written out. After the Dark Wood trip the test checks `currentNode` 3 and `mapState()` 9. After the first leg it checks node 2, and after the second node 10. After the bridge it checks state 20. Polling on the same facts ends the wait exactly when the asserts would pass.

I want one small waiting routine that takes the condition as an object, so each wait can name its own facts. The file is written in an old style: `new Class[] { ... }`, `booleanValue()`, and an anonymous `Random` subclass. So I use a tiny private interface with one `reached()` method and anonymous classes, not lambdas. Two helpers cover the common shapes. `awaitState` waits for a map state. `awaitArrival` waits for a node, with a state or -1 for any. The odd cases build their condition inline.

A plain loop that compares `mapState()` is not safe while another screen is up. `mapState()` reads the private `state` field from `Phone.current()` by reflection. During a transition, or when no map is showing, that object is not a `WorldMapScreen`, and `getInt` would throw. So I add `shownState()`. It returns -1 unless the current screen is the map, and otherwise returns the map's state. The polling uses `shownState()`. The asserts keep calling `mapState()` exactly as they do now, so a wrong screen still fails them the way it does today.

The poll calls `mapState()` many times a second. Today each call looks the field up with `getDeclaredField` and calls `setAccessible` again. I cache the `Field` in a static the first time it is found. Every later read is then a single `getInt`. This also helps the existing asserts, though only slightly.

There is a real subtlety about keys. `openMap` already sleeps 400 ms because, as its comment says, the map takes keys after a short pause. A poll that returns the instant the node changes could press the next key before the map accepts it. The travel and arrival tests press keys right after their waits. The arrival test, for instance, presses -4, -4, -5 as soon as the hero is on node 2. So after the condition holds, the waiting routine also gives the map that same short pause. I turn the 400 into a named constant and use it in `openMap` too, so both places stay in step. The constant is an `int`, because `Phone.sleep` is called with int literals today.

A wait that polls must not hang the suite when the game breaks. I give it a limit of 15000 ms. That is longer than the longest fixed pause it replaces, the 7000 ms for the chapter change, so a slow run gets more room than before. When the limit passes, the routine returns false and the test wraps it in `assertTrue`. A map that never settles fails right there, rather than at some later assert with a confusing message. The poll interval is 25 ms, which is short next to the map's own pauses and costs almost nothing.

Some conditions need more thought than the assert that follows them. At the bridge, the old code asserts only state 20. I do not know what state the map shows at node 10 just before the key, so waiting on state 20 alone could stop too early if that state happened to hold already. The bridge condition therefore also requires that the hero has left node 10. The arrival waits for nodes 2 and 10 also require that the map is on screen, through `shownState()` not being -1. This way a node change seen in the middle of a transition does not end the wait. `currentNode` is probably assigned when the hero arrives, and the key pause covers the rest.

The chapter change has no single state to wait on. The test asserts three things afterwards: `showLevelIntro` is false, bit 1 of `questFlags` is set, and `mainQuest` is 0. I poll on the intro having ended, the map being on screen and the flag bit being set. `mainQuest` was already set to 0 at the start of that test, so it cannot tell "not yet" from "done" and is left to the assert. If the earlier flags survive the chapter end, the wait could end between the intro and the new map's start. Even then the asserts read the same values they would read later, unless the start changed them. This is probably acceptable, since the old pause checked nothing in between either.

Two examples make the gain concrete. In the travel test, say the routes appear 200 ms after -7, and the hero stands on node 3 with the fight offered 900 ms after -5. Today the test spends 1500 + 3000 = 4500 ms there. With polling it spends about 200 + 400 + 900 + 400 = 1900 ms, and then runs the same asserts on the same values: 14, then node 3, state 9, battle 2 and 25 gold. In the chapter test, if the intro and the start of chapter two take 4 seconds, today's run always waits 7000 ms. The new one waits about 4400 ms. If they took 8 seconds, today's test would fail with `showLevelIntro` still true, while the new one passes after about 8400 ms.

Nothing else about the tests moves. The keys, their order and their comments stay. Every assert stays, including `assertEquals(14, mapState())` right after the wait for state 14. The `openMap` sequence, with `setScreen(10)`, `waitFor` and `setScreen(4)`, is only touched at its pause. The event-rule and load-menu tests have no fixed waits beyond `openMap` and are otherwise untouched. Each replaced pause becomes an extra `assertTrue` on the wait's result, so the change only adds checks.

I considered reusing `Phone.waitFor`, but it waits for a screen class, and in these places the screen is already the map. What changes is the map's internal state and the hero's node, so a condition is needed. Simply shortening the sleeps would trade speed for flakiness. Polling with a generous limit gives both speed and a wider safety margin.

The waiting code has to be reliable itself. The anonymous classes read the hero as `WorldMapTest.this.hero`, and the node and state captured from the helper parameters are declared `final`, as anonymous classes require here. `await` is static and needs no test state. `awaitArrival` is an instance method because it reads the hero, and the tests call it as `this.awaitArrival`, in the file's style.

@@ -10,6 +10,18 @@
 
 /** The world map (screen 4) played by keys in the running game: travel, an event fight, the chapter's end, the event rules. */
 public class WorldMapTest {
+	/** the pause after which the map takes keys again */
+	private static final int KEY_PAUSE = 400;
+
+	/** how often a wait looks at the map again */
+	private static final int POLL = 25;
+
+	/** how long a wait gives the map to settle before the test gives up */
+	private static final long SETTLE_LIMIT = 15000L;
+
+	/** the map's state field, looked up once */
+	private static Field stateField;
+
 	private Combatant hero;
 
 	@Before
@@ -37,13 +49,58 @@
 			GameContext.stateController.setScreen(4);
 		}
 		assertTrue(Phone.waitFor(WorldMapScreen.class));
-		Phone.sleep(400); // the map takes keys after a short pause
+		Phone.sleep(KEY_PAUSE); // the map takes keys after a short pause
 	}
 
 	private static int mapState() throws Exception {
-		Field f = WorldMapScreen.class.getDeclaredField("state");
-		f.setAccessible(true);
-		return f.getInt(Phone.current());
+		if (stateField == null) {
+			Field f = WorldMapScreen.class.getDeclaredField("state");
+			f.setAccessible(true);
+			stateField = f;
+		}
+		return stateField.getInt(Phone.current());
+	}
+
+	/** the map's state, or -1 while another screen is showing */
+	private static int shownState() throws Exception {
+		return Phone.current() instanceof WorldMapScreen ? mapState() : -1;
+	}
+
+	/** what the map reaches by itself after a key: an arrival, an event, a new chapter */
+	private interface Settled {
+		boolean reached() throws Exception;
+	}
+
+	/** polls until the map has settled, then gives it its short pause before keys; false when it never settles */
+	private static boolean await(Settled settled) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_LIMIT;
+		while (!settled.reached()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Phone.sleep(POLL);
+		}
+		Phone.sleep(KEY_PAUSE);
+		return true;
+	}
+
+	/** waits for the map to show a state */
+	private static boolean awaitState(final int state) throws Exception {
+		return await(new Settled() {
+			public boolean reached() throws Exception {
+				return shownState() == state;
+			}
+		});
+	}
+
+	/** waits for the hero to stand on a node with the map showing a state, or any state for -1 */
+	private boolean awaitArrival(final int node, final int state) throws Exception {
+		return await(new Settled() {
+			public boolean reached() throws Exception {
+				int shown = shownState();
+				return WorldMapTest.this.hero.currentNode == node && shown != -1 && (state == -1 || shown == state);
+			}
+		});
 	}
 
 	@Test
@@ -51,10 +108,10 @@
 		this.openMap(2, 1, 1L, 0);
 		int gold = this.hero.stats.gold;
 		Phone.press(-7); // the routes: the first not leading back is the Dark Wood
-		Phone.sleep(1500);
+		assertTrue(awaitState(14));
 		assertEquals(14, mapState());
 		Phone.press(-5);
-		Phone.sleep(3000);
+		assertTrue(this.awaitArrival(3, 9));
 		assertEquals(3, this.hero.currentNode);
 		assertEquals(9, mapState()); // the wood's fight (event type 7)
 		assertEquals(2, GameContext.battleId);
@@ -92,7 +149,11 @@
 		synchronized (GameContext.stateController) {
 			GameContext.stateController.setScreen(4);
 		}
-		Phone.sleep(7000);
+		assertTrue(await(new Settled() {
+			public boolean reached() throws Exception {
+				return !GameContext.showLevelIntro && shownState() != -1 && (WorldMapTest.this.hero.questFlags & 1L) == 1L;
+			}
+		}));
 		assertFalse(GameContext.showLevelIntro);
 		assertEquals(1L, this.hero.questFlags & 1L);
 		assertEquals(0, this.hero.mainQuest);
@@ -111,15 +172,19 @@
 			Phone.press(-2); // the village's inn, the second of its three places
 			Phone.press(-7); // the routes: the crossroads
 			Phone.press(-5);
-			Phone.sleep(3000);
+			assertTrue(this.awaitArrival(2, -1));
 			assertEquals(2, this.hero.currentNode);
 			Phone.press(-4);
 			Phone.press(-4); // past the Dark Wood and the hermit's road to the west road
 			Phone.press(-5);
-			Phone.sleep(3000);
+			assertTrue(this.awaitArrival(10, -1));
 			assertEquals(10, this.hero.currentNode);
 			Phone.press(-5); // on to the bridge, whose soldiers take the hero's gear
-			Phone.sleep(3000);
+			assertTrue(await(new Settled() {
+				public boolean reached() throws Exception {
+					return WorldMapTest.this.hero.currentNode != 10 && shownState() == 20;
+				}
+			}));
 			assertEquals(20, mapState());
 			Phone.press(-5);
 			assertEquals(0, mapState());
